The three clock checks can print the wrong verdict because every comparison takes a fresh clock reading. For example, two equal readings can still be reported as time moving forward. Each check should classify one difference between exactly two readings, so its message matches what was measured.

Right now each of checkClockA, checkClockB and checkClockC stores one reading in currentTimeMillis. The `if` then calls System.currentTimeMillis() again, and the `else if` calls it a third time. So the "less than" test and the "equal" test compare the first reading against two different later readings. The comment in checkClockA admits that the chosen branch reflects up to three readings. That is the defect: the three messages are meant as a three-way split of one difference, but that only holds if both tests look at the same later value.

Take readings 1000, 1000, 1001. The second reading is not below 1000, so the first test fails. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the two readings that decided the first test were equal. Or take 1000, 1005, and then a backward clock step before the third read that gives 1000. The method prints "Time stood still!" when time actually moved forward. With a single later reading held in a local, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Only a second reading below the first reaches "Time travelling, woo hoo!".

The fix is to take the second reading once into a final local, laterTimeMillis, and use it in both tests. I do not want to fold the logic into a Long.compare switch or a shared helper. The three methods are deliberately written as separate copies, and keeping the if/else-if shape keeps the messages and their order unchanged. The same change goes into all three methods so they keep behaving alike. The header comment in checkClockA becomes false once only two readings are taken, so I rewrite it. The inner comment about a backward step between the first and second readings stays accurate.

Nothing else changes. The methods still take no arguments, return nothing and print exactly one of the same three lines. A test cannot control the system clock directly, but it can capture standard output. It should check that each call prints exactly one of the three messages. Through review of the code, it should also confirm that both branches compare the same pair of readings.

@@ -49,15 +49,16 @@
     }
     
     public void checkClockA() {
-        // Because the later tests re-read the clock, the branch chosen reflects up to three
-        // readings rather than a single difference.
+        // Both tests compare the same second reading, so the branch chosen reflects a single
+        // difference between two readings.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Only a backward step of the system time between the first and second readings leads
             // here.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,10 +68,11 @@
     
     public void checkClockB() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,10 +82,11 @@
     
     public void checkClockC() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
